Sending a message while another request is still running leaves the chat screen wrong. A second tap on send before the first is answered posts the same text twice. Anything typed while waiting is wiped when the send succeeds. If history arrives after a message was sent, that message can vanish from the list; if history already contains it, it can show twice. Each message should go out once per intended send and appear once, and newly typed text should survive. Sending may be unavailable until the current send succeeds or fails; failed text must stay in the input.

The screen has two asynchronous requests that write to the same state. loadMessages starts the history fetch at the end of onCreate, and send can be tapped from that moment on. Each success callback is written as if the other request did not exist, and as if the user sat still until the answer came. On a fast connection that mostly holds. On a slow one, every one of these assumptions can break.

The duplicate post comes from the input keeping its text until onSuccess. That is deliberate, because a failed message should remain available for another try, but nothing stops a second tap in the meantime. With "hello" in the input and two quick taps, send reads "hello" both times, logs the click event twice and hands the SDK two messages. The other person receives both.

The lost typing has the same origin. On success the callback calls input.setText("") whatever the input holds by then. If I send "hello" and continue to "hello again" before the answer arrives, the field ends up empty and " again" is gone, although it was never sent.

The vanishing message is in the history callback. It calls messages.clear() and then fills the list from the server's answer. Suppose the user sends s4 and the send succeeds first, so messages is [s4]. The history answer was taken before s4 reached the server and is [m3, m2, m1]. Today the list becomes [m1, m2, m3], and s4 disappears from the screen although it was delivered. The user would reasonably send it again.

The opposite order gives a duplicate. If the history answer already includes s4, the list is [m1, m2, m3, s4] when the send callback runs, and messages.add(message) makes it [m1, m2, m3, s4, s4]. The extra row stays for as long as the activity lives, because nothing later compares the entries.

For the double post I allow one send at a time. A sending flag is set just before the SDK call and reset in both callbacks, and the button is disabled along with it so the user can see why a tap does nothing. I keep the check inside send as well, since a click that is already queued when the button becomes disabled could still be delivered. The flag has to be set before the SDK call rather than after it, because an SDK may report an invalid request through onError immediately, and setting it afterwards would leave the button disabled for good.

I consider letting several sends run in parallel and clearing the input at the tap. That makes the field free at once, but a failure then has to put its text back into a field that may hold something else, and two sends may be answered out of order, which would break the oldest-first order of the list. One send at a time avoids both, at the price of a short wait before the next message. Typing remains possible during that wait. A tap ignored during the wait also logs no click event, which seems right to me as nothing is sent for it.

For the input I remember the raw text as it stood at the tap, before trimming. On success I delete exactly that text if the field still starts with it. An untouched "hello" becomes empty as before, and "hello again" becomes " again". The leading space does no harm because send trims. The raw text matters here: for "  hello" the trimmed form would not match the start of the field, and the sent text would stay behind.

If the user has changed the beginning of the field in the meantime, it no longer starts with what was sent and I leave it alone. That can leave already sent words in the input, for example after turning "hello" into "well, hello". Keeping too much is the better mistake, since the user can delete it, whereas text that was wiped cannot be recovered. Similarly, someone who extends "at 5" to "at 5:30" while waiting is left with ":30", which is accurate, because "at 5" has already gone out.

For the list I need to recognise one message arriving by two routes. Object identity is not enough, since the history answer and the send callback probably deliver separate objects, so I compare getMsgID. This relies on the SDK giving a message the same id in the send callback and in history, which is the purpose of that id but is worth checking against the SDK version in use. A message with an empty id matches nothing, so at worst it appears twice and never hides another one.

When history arrives, the page still replaces the list, and repeated loads still do not pile up entries. The difference is that messages which joined the list after the request began are placed behind the page unless the page has them. I take a copy of the list when loadMessages starts to tell those apart. Keeping every entry the page lacks would be simpler, but on a second load it would move old history to the bottom. With the values above, [m3, m2, m1] arriving over [s4] now gives [m1, m2, m3, s4].

When the send callback comes second and finds its id already in the list, it replaces that entry and calls notifyItemChanged at its position instead of adding a row. Replacing is better than ignoring, because the copy from history may have been taken while the message was still on its way. So [m1, m2, m3, s4] keeps four entries and only position 3 is bound again. In the ordinary case the message is still added at the end with notifyItemInserted, and both cases scroll to the end.

One ordering case remains open. If so many messages arrive during the load that the sent one falls off the page, it is shown after newer ones. That needs a burst of messages within a single request, and sorting by timestamp would bring its own ties, so I accept it. The intent that opens the screen, both from an offline message and from the conversation list, is unaffected, since all of this happens after onCreate has read it.

Tests should hold the callbacks and release them in a chosen order. Two taps before an answer should give one SDK call, and a tap after either onSuccess or onError should work again. Failure should leave the input untouched, and success should leave " again" from "hello again". The two arrival orders of history and send should both end in [m1, m2, m3, s4]. An ordinary load followed by a send is worth covering too, so that the plain path keeps its insertion at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation as a plain list of messages and sends text typed by the user. onCreate
  * reads the ChatInfo, builds the views and starts loadMessages, which fetches the latest page of
- * history and marks the conversation read. send posts a text message. Both paths update the shared
- * messages list on success and notify the adapter, which binds each entry by position. The
- * ChatInfo type decides whether group or one-to-one SDK calls are used.
+ * history and marks the conversation read. send posts a text message, one at a time. Both paths
+ * update the shared messages list on success and notify the adapter, which binds each entry by
+ * position. The two requests can overlap and finish in either order, so each path keeps what the
+ * other has already shown and no message appears twice. The ChatInfo type decides whether group or
+ * one-to-one SDK calls are used.
  */
 package com.melnodex.chat.ui;
 
@@ -48,12 +50,20 @@
     private ChatInfo chatInfo;
     /**
      * Ordered oldest first and newest last. The adapter reads this list directly, so every change
-     * must be followed by a notify call.
+     * must be followed by a notify call. A message is held once: the history page and the send
+     * callback may both deliver it, and indexOfMessage tells that the two are the same.
      */
     private final List<V2TIMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private RecyclerView messageList;
     private EditText input;
+    private View sendButton;
+    /**
+     * True from the moment a text is handed to the SDK until its callback arrives. Only one send is
+     * in flight at a time, so a second tap cannot post the same text again and sent messages keep
+     * their order. Change it through setSending, which keeps the button in step.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
         input = findViewById(R.id.chat_input);
-        findViewById(R.id.chat_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(v -> send());
         loadMessages();
     }
 
@@ -89,15 +100,16 @@
     }
 
     private void loadMessages() {
+        // What is on screen when the request starts. Anything that joins the list later was sent
+        // while the request was running.
+        final List<V2TIMMessage> shownBefore = new ArrayList<>(messages);
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // Replaces rather than appends, so calling loadMessages again does not duplicate
-                // entries.
-                messages.clear();
-                messages.addAll(list);
+                List<V2TIMMessage> page = new ArrayList<>(list);
                 // The server gives the newest first; the list shows the oldest on top.
-                Collections.reverse(messages);
+                Collections.reverse(page);
+                mergeHistory(page, shownBefore);
                 adapter.notifyDataSetChanged();
                 scrollToEnd();
             }
@@ -132,26 +144,34 @@
     private void send() {
         // Surrounding whitespace is dropped. An empty or blank input sends nothing and logs no
         // event.
-        final String text = input.getText().toString().trim();
+        final String typed = input.getText().toString();
+        final String text = typed.trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Until the last send is answered its text is still in the input, and another tap would
+        // post it again. The button is disabled meanwhile, but a queued click can still get here.
+        if (sending) {
+            return;
+        }
         Analytics.Ins.sendEvent(ChatEvents.EVENT_CHAT_PAGE_SEND_CLICK);
+        // Set before the SDK call, which may report a failure right away.
+        setSending(true);
         V2TIMValueCallback<V2TIMMessage> callback = new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
                 Analytics.Ins.sendEvent(isGroup() ? ChatEvents.EVENT_CHAT_GROUP_MESSAGE_SEND : ChatEvents.EVENT_CHAT_PAGE_SEND_MESSAGE);
-                // The input is cleared only once the send succeeds, so a failed message's text
-                // stays for another try.
-                input.setText("");
-                messages.add(message);
-                // The sent message goes at the end, keeping the oldest-first order.
-                adapter.notifyItemInserted(messages.size() - 1);
+                setSending(false);
+                // The sent text leaves the input only once the send succeeds, so a failed
+                // message's text stays for another try.
+                removeSentText(typed);
+                showSentMessage(message);
                 scrollToEnd();
             }
 
             @Override
             public void onError(int code, String desc) {
+                setSending(false);
                 // The SDK error code is logged as the event's value.
                 Analytics.Ins.sendEvent(ChatEvents.EVENT_CHAT_MESSAGE_SEND_FAILED, String.valueOf(code));
                 CustomToast.show("发送失败");
@@ -162,6 +182,72 @@
         } else {
             V2TIMManager.getInstance().sendC2CTextMessage(text, chatInfo.getId(), callback);
         }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Takes the text that was just sent out of the input and keeps what the user typed after it.
+     * The argument is the input's content at the time of the tap, untrimmed.
+     */
+    private void removeSentText(String typed) {
+        // If the beginning was edited in the meantime, the input is left alone: sent words that
+        // stay behind are easy to delete, but wiped ones are lost.
+        if (input.getText().toString().startsWith(typed)) {
+            input.getText().delete(0, typed.length());
+        }
+    }
+
+    /**
+     * Makes the given page, ordered oldest first, the content of the messages list. Messages sent
+     * since the load began stay after it, unless the page already has them. The caller notifies
+     * the adapter.
+     */
+    private void mergeHistory(List<V2TIMMessage> page, List<V2TIMMessage> shownBefore) {
+        List<V2TIMMessage> merged = new ArrayList<>(page);
+        for (V2TIMMessage message : messages) {
+            if (!shownBefore.contains(message) && indexOfMessage(page, message) < 0) {
+                merged.add(message);
+            }
+        }
+        // Replaces rather than appends, so calling loadMessages again does not duplicate entries.
+        messages.clear();
+        messages.addAll(merged);
+    }
+
+    private void showSentMessage(V2TIMMessage message) {
+        int position = indexOfMessage(messages, message);
+        if (position >= 0) {
+            // The history page came first and already has this message, perhaps in an earlier
+            // state, so the delivered one takes its place.
+            messages.set(position, message);
+            adapter.notifyItemChanged(position);
+        } else {
+            messages.add(message);
+            // The sent message goes at the end, keeping the oldest-first order.
+            adapter.notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the given message, or -1. Ids are
+     * compared because history and the send callback may give separate objects for one message.
+     */
+    private int indexOfMessage(List<V2TIMMessage> list, V2TIMMessage message) {
+        String id = message.getMsgID();
+        // A message without an id matches nothing, so it can never hide another one.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToEnd() {
